A custom BubbleConfig passed to startWithConfig does not fully control the spawn rhythm. Its spawnInterval is never read: batches always come 250ms apart. The point where spawning stops is fixed at 1000ms, whatever totalDuration and particleDuration are. A longer or denser effect therefore cannot be configured. The animator should follow the config's interval and derive the spawn window from its durations. The default look must stay exactly as it is.

Today onAnimationUpdate spawns at most one batch per frame. When playTime reaches nextSpawnTime, it adds the private constant PARTICLE_INTERVAL_TIME (250) to nextSpawnTime and spawns a batch stamped with the new value. Once nextSpawnTime exceeds the literal 1000, it sets nextSpawnTime to -1. BubbleConfig already has a spawnInterval field, and createDefaultConfig fills it with 250, but nothing reads it. The 1000 matches the defaults only by coincidence: totalDuration 2000 minus particleDuration 1000. A caller who builds its own config gets the same 250ms rhythm and the same 1000ms cutoff, even if it asks for a 3000ms cycle with 500ms spacing. That is the gap: the option exists in the config but has no effect.

I will add two small private helpers on BubbleSpreadAnimator and have onAnimationUpdate use them in place of the constant and the literal. getSpawnInterval returns config.spawnInterval when it is positive and falls back to PARTICLE_INTERVAL_TIME otherwise. That keeps the constant meaningful and protects against a config that leaves the field at zero, which would otherwise never advance nextSpawnTime past the first check. getLastSpawnCheckTime returns totalDuration minus particleDuration when that is positive and falls back to 1000 otherwise. A config whose particles outlast the cycle therefore keeps today's cutoff. I considered reading config.spawnInterval directly inside onAnimationUpdate, but the zero case needs a guard and a named helper keeps the update loop readable. I also don't want to change createDefaultConfig or the BubbleConfig field layout, because callers may build configs by hand.

Configs are never null inside the animator. The constructor always builds defaults, and setConfig ignores null. So the helpers can read config directly, just as startAnimation already reads config.totalDuration. The check that follows the increment becomes nextSpawnTime >= interval. It behaves as before: it is always true after adding a positive interval to a non-negative value. The comment above the spawn logic still describes 250 and 1000 as fixed, so I'll rewrite it in terms of the interval and the last spawn check, keeping the default example.

With the default config, the interval is 250 and the last spawn check is 2000 − 1000 = 1000. Batches are stamped 0 (from startAnimation), 250, 500, 750, 1000 and 1250, and then nextSpawnTime becomes -1. That is identical to the present behaviour. Now take a custom config with spawnInterval 500, totalDuration 3000 and particleDuration 1000. Today it still spawns at 0, 250 … 1250. With the new lines the last spawn check is 2000, and batches are stamped 0, 500, 1000, 1500, 2000 and 2500 before spawning stops. As with the defaults, the last batch is stamped one interval past the window.

A test should pin down a few things. The default config must produce exactly the six batch start times above. A config with spawnInterval 0 must fall back to 250ms spacing. A config with particleDuration at or above totalDuration must stop spawning after 1000ms, as today.

@@ -319,6 +319,26 @@
         }
 
         /**
+         * Time between batches, taken from config.spawnInterval. Falls back to 250ms when the
+         * config leaves it at zero or below.
+         */
+        private long getSpawnInterval() {
+            if (config.spawnInterval > 0) {
+                return config.spawnInterval;
+            }
+            return PARTICLE_INTERVAL_TIME;
+        }
+
+        /**
+         * Play time after which no further batches are triggered: the cycle length minus one
+         * particle's flight. Falls back to 1000ms when the config leaves no room for that.
+         */
+        private long getLastSpawnCheckTime() {
+            long window = config.totalDuration - config.particleDuration;
+            return window > 0 ? window : 1000;
+        }
+
+        /**
          * Removes a pending restart, detaches drawable callbacks, empties the list and drops the
          * animator reference, so stop and startSpread skip cancelling it. The view is invalidated
          * so the cleared particles disappear.
@@ -358,16 +378,19 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             long playTime = animation.getCurrentPlayTime();
-            // Spawns at most one batch per frame, stamped 250ms ahead of the check that triggers
-            // it. Starting from 0, batches are stamped 0 (from startAnimation), 250, 500, 750,
-            // 1000 and 1250. After the 1250 batch nextSpawnTime passes 1000 and is set to -1.
-            // Batches wait with negative elapsed until their start time.
+            // Spawns at most one batch per frame, stamped one spawn interval ahead of the check
+            // that triggers it. With the defaults (interval 250ms, last spawn check at
+            // totalDuration - particleDuration = 1000ms) batches are stamped 0 (from
+            // startAnimation), 250, 500, 750, 1000 and 1250. Once nextSpawnTime passes the last
+            // spawn check it is set to -1. Batches wait with negative elapsed until their start
+            // time.
+            long interval = getSpawnInterval();
             if (nextSpawnTime >= 0 && playTime >= nextSpawnTime) {
-                nextSpawnTime += PARTICLE_INTERVAL_TIME;
-                if (nextSpawnTime >= PARTICLE_INTERVAL_TIME) {
+                nextSpawnTime += interval;
+                if (nextSpawnTime >= interval) {
                     spawnParticles(nextSpawnTime);
                 }
-                if (nextSpawnTime > 1000) {
+                if (nextSpawnTime > getLastSpawnCheckTime()) {
                     nextSpawnTime = -1;
                 }
             }
